Code outside the bean's package cannot create a leader user directly; it can only get one by unparcelling. Let any screen build one from the user id, name and phone it already holds, so that it can preselect or pass on a leader without a Parcel.

The only way to construct an LdUserBean today is the protected constructor that takes a Parcel, and its own comment says that outside code gets instances only through CREATOR. That suits a bean that always arrives from another component. It is awkward for a screen that already knows who the leader is: to get an object it would have to fill a Parcel with strings in the right order and read them back, just to hold an id and a name.

I want a public constructor taking userid, username and linkphone. Those are the values callers actually use: the leader list adapter reads the name and phone, and the ask-instruction fragment takes the name and the id. Making the Parcel constructor public would not help, because the caller would still need a correctly ordered parcel. A constructor with all twelve strings would be easy to get wrong, since the compiler cannot tell one String from another. I also leave out an empty constructor: it would allow a user with no id by accident, and a JSON library, if one fills this bean, would probably start using it, which is a change I do not need.

As an example, new LdUserBean("17", "Duty leader", "1001") called from a fragment in another package does not compile now, as no constructor accepts three strings. Afterwards it gives a bean whose userid is "17", username is "Duty leader" and linkphone is "1001", while a field such as spid is null until its setter is called. Null arguments are stored as they are, in line with the parcel path, where a null string also comes back as null.

The reads from the Parcel keep their sequence, so parcelled data is unaffected. The comment on the Parcel constructor does have to change, because its claim to be the only constructor becomes false. A test should check that each of the three arguments lands in its own field, and that a bean built this way comes through a parcel with those values intact and the other fields still null.

@@ -31,8 +31,8 @@
      * Reads by position, not by name. If a read here is added, removed or reordered without the
      * same change in writeToParcel, every later value lands in the wrong field; for example,
      * swapping the first two reads would put the username into userid. A null string that was
-     * written comes back as null. This is the only declared constructor, so code outside the
-     * package and its subclasses gets instances only through CREATOR.
+     * written comes back as null. Code outside the package and its subclasses reaches this
+     * constructor only through CREATOR; without a parcel it uses the public constructor below.
      */
     protected LdUserBean(Parcel in) {
         userid = in.readString();
@@ -47,6 +47,17 @@
         userlevel = in.readString();
         spid = in.readString();
         linkphone = in.readString();
+    }
+
+    /**
+     * Builds a user that did not arrive in a parcel, for example from values a screen already
+     * holds. All three arguments are strings, so the compiler does not catch a wrong order.
+     * The other nine fields start as null and can be filled through their setters.
+     */
+    public LdUserBean(String userid, String username, String linkphone) {
+        this.userid = userid;
+        this.username = username;
+        this.linkphone = linkphone;
     }
 
     /**
